When the account list or the user list in the report filter form cannot be loaded, nothing in the form deals with it. The error escapes from the form, and the user gets no explanation and no second chance short of opening the filter again. We want a failed load to leave the rest of the form usable, with a clear Indonesian message beside the affected field and a way to try again in place. A user or account that is already selected must stay visible after a failure, so nobody exports a filtered report unknowingly.

The account and user sections each fill their dropdown from a load that starts when the section enters the composition. Both do it the same way: an effect keyed on Unit calls the loader and assigns the result to a remembered list. There is no try around either call, and no state that could record that the call went wrong.

An exception thrown inside a LaunchedEffect is not contained by the section that launched it. It fails the effect's coroutine and travels up to whatever runs the composition, which in practice usually means the app goes down. A database read that fails for one optional filter is therefore able to take the whole form with it, including filters that have nothing to do with users or accounts.

I should be honest about one thing I infer here. loadAkunOptions and loadUserOptions live elsewhere, and it still has to be checked whether either swallows some of its own failures and returns an empty list. If so, those swallowed cases keep looking like an empty list. The form should still not depend on that, because the call sites as written trust the loaders completely.

There is a second, quieter weakness in the user section. selectedUserDisplay looks the selected id up in userOptions and falls back to an empty string when there is no match. That is tolerable for the moment while the list is loading, but if I merely caught the exception, the list would stay empty for good and the field would stay blank while the caller still holds a user id. The account section does better, since it falls back to the raw selectedAkun when it finds no match.

So the fix has three parts: contain the failure, say what happened and offer another attempt, and keep an active user filter visible. I give each section a failed flag and an attempt counter, both remembered next to its options. The effect is keyed on the counter instead of Unit, so it still runs once on entry and runs again only when the counter goes up.

Catching needs some care, because cancellation is also delivered as an exception. If the dialog is closed while a load is suspended, the coroutine receives a CancellationException, and treating that as a failed load would be wrong and would break cooperative cancellation. I rethrow it first and then catch Exception for real failures. I stop at Exception and leave Error subclasses alone, as running out of memory is not something a retry button can answer. The type comes from the standard library, so one import is enough.

The flag is cleared at the start of every attempt. That makes the message vanish when the user presses retry and return if the second attempt fails too, which is the feedback one expects. It also takes the button away while a load is in progress, so impatient tapping cannot queue up restarts. The price is that during a retry the user field goes back to its loading behaviour and is briefly blank; I accept this, since it matches what the first load does.

Take a user filter with selectedUserId set to "7" and a loader that throws. Under the present lines the exception leaves the effect unhandled, and even if the form survived, userOptions would be empty and the field would read as an empty string. Under the new lines the flag becomes true, the field reads "7", and below it stands "Daftar user gagal dimuat. Filter user 7 tetap aktif." with a "Coba Lagi" button. If the retry then returns a user with id "7" and name "Kasir", the message goes away and the field reads "7 - Kasir".

For accounts, take an empty selectedAkun and a failing load. The dropdown keeps offering only its all-accounts label, and the message is "Daftar akun gagal dimuat. Akun belum bisa dipilih." With selectedAkun at "1101" the field already shows the raw code, so the display needs no change there, and the message says that filter is still active. Two wordings per section are worth having, because an unfiltered report and a filtered one are different outcomes for the person about to export.

I considered falling back to an empty list on failure and saying nothing. It would be shorter, but an empty dropdown then looks exactly like a shop with no accounts or users, and the user would have no reason to try again. I also thought about clearing the selection when the load fails. That would call onAkunChange or onUserIdChange without the user having chosen anything and would silently widen the report, so the callbacks stay tied to actual picks.

Another option is to hoist the loading into the caller together with its error state. That would alter the parameters of ReportFilterContent for a problem that starts and ends within two sections. Keeping the state local means callers compile and behave as before, and the only visible differences appear after a failure. A general loading helper covering both sections is tempting as well, but the two differ in list type, and two short effects read more plainly than a generic wrapper around them.

The message itself is identical in shape for both sections, so I put it in one small private composable that takes the text and a retry callback. It uses the theme's error colour for the text and the same compact button the form uses at the bottom. The text gets the weight in the row, so a long message wraps instead of squeezing the button out. It sits directly under the dropdown it concerns rather than at the top of the form, so that when both loads fail it is obvious which retry belongs to which list.

An id that is missing from a successfully loaded list still shows as blank, exactly as today. That case is not a load failure, and changing it would go beyond what is wanted here. The raw id appears only while the failed flag is set, which is why selectedUserDisplay has to include that flag among its remember keys; otherwise the cached empty string would survive the failure. The comments about loading once and about the blank display need to follow the new behaviour.

A test should pin down the user path first, since its loader takes a db that can probably be made to fail. With a failing db and a selected id, the form stays up, shows the raw id and the message, and calls neither onUserIdChange nor onExport. After the db recovers, pressing "Coba Lagi" removes the message and brings the full label. A second case should leave the composition during a suspended load and confirm that no failure is recorded. The account path deserves the same checks if its loader can be replaced in tests.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -353,10 +354,21 @@
             // is then kept for as long as this section stays in the composition.
             if (config.showAkun) {
                 var akunOptions by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-                // Keyed on Unit, so the load runs once when the section enters the composition,
-                // not on every recomposition.
-                LaunchedEffect(Unit) {
-                    akunOptions = loadAkunOptions()
+                var akunLoadFailed by remember { mutableStateOf(false) }
+                var akunLoadAttempt by remember { mutableStateOf(0) }
+                // Keyed on the attempt counter, so the load runs once when the section enters the
+                // composition and again only when the user asks for a retry.
+                LaunchedEffect(akunLoadAttempt) {
+                    // Cleared first, so the message disappears while a retry is running.
+                    akunLoadFailed = false
+                    try {
+                        akunOptions = loadAkunOptions()
+                    } catch (e: CancellationException) {
+                        // Closing the dialog during the load is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        akunLoadFailed = true
+                    }
                 }
                 val allAkunLabel = "— Semua Akun —"
                 val akunLabels = akunOptions.map { "${it.first} - ${it.second}" }
@@ -377,13 +389,34 @@
                         onAkunChange(kode)
                     }, Modifier.fillMaxWidth()
                 )
-            }
-
-            // Same load-once pattern as the account list, but reading from the passed-in db.
+                // The selection is left alone on failure, so the message tells whether a filter
+                // is still in effect.
+                if (akunLoadFailed) {
+                    ReportFilterLoadError(
+                        message = if (selectedAkun.isEmpty()) {
+                            "Daftar akun gagal dimuat. Akun belum bisa dipilih."
+                        } else {
+                            "Daftar akun gagal dimuat. Filter akun $selectedAkun tetap aktif."
+                        },
+                        onRetry = { akunLoadAttempt++ }
+                    )
+                }
+            }
+
+            // Same load and retry pattern as the account list, but reading from the passed-in db.
             if (config.showUserId) {
                 var userOptions by remember { mutableStateOf<List<UserEntity>>(emptyList()) }
-                LaunchedEffect(Unit) {
-                    userOptions = loadUserOptions(db)
+                var userLoadFailed by remember { mutableStateOf(false) }
+                var userLoadAttempt by remember { mutableStateOf(0) }
+                LaunchedEffect(userLoadAttempt) {
+                    userLoadFailed = false
+                    try {
+                        userOptions = loadUserOptions(db)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        userLoadFailed = true
+                    }
                 }
                 // The leading empty label stands for no user filter. It is rebuilt only when the
                 // loaded list changes.
@@ -391,11 +424,13 @@
                     listOf("") + userOptions.map { "${it.userId} - ${it.userName}" }
                 }
                 // A selected id not present in the loaded users, including while they are still
-                // loading, is shown as empty rather than as the raw id.
-                val selectedUserDisplay = remember(selectedUserId, userOptions) {
+                // loading, is shown as empty. After a failed load there is no list to look it up
+                // in, so the raw id is shown and an active filter stays visible.
+                val selectedUserDisplay = remember(selectedUserId, userOptions, userLoadFailed) {
                     if (selectedUserId.isEmpty()) ""
                     else userOptions.firstOrNull { it.userId == selectedUserId }
-                        ?.let { "${it.userId} - ${it.userName}" } ?: ""
+                        ?.let { "${it.userId} - ${it.userName}" }
+                        ?: if (userLoadFailed) selectedUserId else ""
                 }
                 CommonExposedDropdown(
                     selectedUserDisplay,
@@ -407,6 +442,16 @@
                     },
                     Modifier.fillMaxWidth()
                 )
+                if (userLoadFailed) {
+                    ReportFilterLoadError(
+                        message = if (selectedUserId.isEmpty()) {
+                            "Daftar user gagal dimuat. User belum bisa dipilih."
+                        } else {
+                            "Daftar user gagal dimuat. Filter user $selectedUserId tetap aktif."
+                        },
+                        onRetry = { userLoadAttempt++ }
+                    )
+                }
             }
 
             if (config.showStatus) {
@@ -505,3 +550,26 @@
         }
     }
 }
+
+// Shown directly under a dropdown whose options could not be loaded. The rest of the form stays
+// usable, and the button only asks the owning section to load its list again.
+@Composable
+private fun ReportFilterLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        CommonCompactButton("Coba Lagi", onRetry)
+    }
+}
